The gallery grid is always three columns wide: the column count is fixed in the fragment and cannot be changed by whoever creates it. Screens that host the gallery, such as a tablet layout or a denser picker, should be able to ask for a different number of columns. The choice should survive the fragment being recreated. Creating the fragment the usual way should still give the three-column grid.

Today the column count lives in the instance field `SPAN_COUNT`, set to 3. `onCreateView` builds the `GridLayoutManager` with it, and the span lookup returns it for every `DateCategory` so that a header fills a whole row. Nothing outside the fragment can set this value. The only known caller is `MultiSelectableActivity`, which does `new MultGalleryFragment()` and so always gets three columns. A host that wants a wider or narrower grid would have to subclass the fragment or edit the constant.

The natural way to configure a fragment is through its arguments `Bundle`. A setter on the instance does not survive recreation, because the framework rebuilds the fragment with its no-arg constructor and restores only the arguments. So I add a static factory that takes the column count and stores it under a key. In `onCreateView`, before the `GridLayoutManager` is built, I read that key back into `SPAN_COUNT`. I keep `SPAN_COUNT` as the single source of truth because both the layout manager and the span lookup already read it, and those two must agree. If a header returned a span different from the manager's column count, rows would break wrongly or the lookup would return a span larger than the grid. Reading the argument into that field, once and before either uses it, keeps them in step without touching the lookup logic.

Edge cases come next. When there are no arguments, as with the existing `new MultGalleryFragment()` call, `getArguments()` returns null. I leave the default of 3 untouched, so current behaviour is unchanged. `GridLayoutManager` rejects a span count below 1, so the factory throws `IllegalArgumentException` for such a value, where the mistake is made. The reading side also ignores any non-positive stored value and keeps the default, in case a bundle is assembled by hand. The comment in the span lookup says the first header "spans 3". That stops being true once the count is configurable, so I reword it in terms of `SPAN_COUNT` with 3 as the default. No other code needs to change. The square binder and the data loading do not depend on the column count.

For example, with the existing constructor the first section's 56 squares lay out as 18 full rows of three plus a row of two. Position 0 spans 3, and position 57, the next header, starts a fresh row. With `newInstance(4)`, position 0 spans 4 and the same 56 squares fill exactly 14 rows of four before the "本篇" header at position 57. `newInstance(0)` throws at once instead of failing later inside the layout manager.

A test should check three things. The no-argument fragment ends up with `SPAN_COUNT` equal to 3 after its view is created. A fragment from `newInstance(4)` reports span 4 for position 0 and span 1 for position 1. A value of 0 or less passed to the factory throws.

@@ -27,6 +27,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MultGalleryFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns; defaults to 3 when absent.
+     */
+    static final String ARG_SPAN_COUNT = "span_count";
     int SPAN_COUNT = 3;
     TreeSet selectedSet;
     BaseRecyclereView recyclerView;
@@ -37,6 +41,21 @@
     List items = new Items();
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Creates a gallery with the given number of columns. Stored in the arguments so it survives
+     * recreation.
+     */
+    public static MultGalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        MultGalleryFragment fragment = new MultGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.debug_fragment_gallery, container, false);
@@ -44,12 +63,20 @@
         // Created before the binder is registered, since GalleryViewBinder receives this same set
         // instance.
         selectedSet = new TreeSet();
+        // Read before the layout manager and span lookup use SPAN_COUNT, so both agree.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+            if (requested > 0) {
+                SPAN_COUNT = requested;
+            }
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Example: position 0 is the first header and spans 3; positions 1 to 56 are
-                // squares of span 1; position 57 is the next header.
+                // Example: position 0 is the first header and spans SPAN_COUNT (3 by default);
+                // positions 1 to 56 are squares of span 1; position 57 is the next header.
                 if (items.get(i) instanceof DateCategory) {
                     return SPAN_COUNT;
                 }
